The launch one-time key endpoint always answers with a bare hex string and never declares a content type, so clients have to guess how to read the body. Browser-side launch code would rather parse a small JSON object. Callers should be able to ask for a JSON response when they want one. By default the body stays the plain hex key, but it is now properly labelled as UTF-8 text.

Today doPost creates the key and hands it to writeOnetimeKeyToResponse. That method opens the servlet output stream and wraps it in a UTF-8 PrintStream. It prints the hex hash with no newline. Nothing calls setContentType or setCharacterEncoding before getOutputStream, so the response carries no declared type or charset. Clients get a bare string and have to know out of band what it is. Script code usually expects a JSON object, and it would have to special-case this endpoint.

I want an opt-in request parameter, ResponseFormat. When it equals "json", ignoring case, the body becomes {"onetimeKey":"<hex>"} with content type application/json. For any other value, or when the parameter is absent, the body stays exactly the hex string, as today. In every case the response now declares its type and UTF-8 as its charset. The existing behaviour is what current clients probably depend on, so it stays the default. I read the parameter in doPost, just before the writer is called, and pass a boolean into the writer. That keeps the writer free of request handling and leaves the short-circuit in place, so a null key still never reaches it. I could instead branch on the Accept header, but that is more ambiguous than an explicit parameter, and this servlet already reads everything it needs from request parameters. The writer builds the JSON text by hand. The key comes from SJcSecureUty.getHashValueStringHex, so it is probably just hex digits, and it then needs no escaping. Pulling in a JSON library for one field would be excessive.

The content type and encoding must be set before getOutputStream is called, otherwise the container ignores them. So both calls go at the top of the try. If anything there throws, the existing catch logs it and returns false, and doPost answers with a 404 as before. The file that is saved does not change, and neither does its name, which is the hash. This matters because the report servlet matches the onetimeKey parameter against file names. In JSON mode the client has to send the value of the onetimeKey field back unchanged. The comment about the body being exactly the hex string now applies only to the plain format, so I correct it. The writer's javadoc gets the new parameter.

Here are two examples for the same key, say "3fa9…". With no ResponseFormat, the body today is 3fa9… with no Content-Type. Afterwards the body is the same 3fa9…, sent as text/plain;charset=UTF-8. With ResponseFormat=JSON, the body is {"onetimeKey":"3fa9…"} sent as application/json;charset=UTF-8. ResponseFormat=xml falls back to plain text.

Tests should cover four cases. The default body must be byte-identical to the hash, with the text content type. The JSON body must parse and hold the same value as the file name. The format parameter must match case-insensitively. A missing GlobalSessionID must still give 404 whatever the format.

@@ -52,6 +52,14 @@
 
     /** ECODE (UTF-8) */
     private static final String ENCODE = "UTF-8";
+    /** パラメータのキー（レスポンス形式） */
+    private static final String RESPONSE_FORMAT = "ResponseFormat";
+    /** レスポンス形式（JSON） */
+    private static final String RESPONSE_FORMAT_JSON = "json";
+    /** Content-Type（テキスト） */
+    private static final String CONTENT_TYPE_TEXT = "text/plain";
+    /** Content-Type（JSON） */
+    private static final String CONTENT_TYPE_JSON = "application/json";
     /** 認可情報の一時保存用のディレクトリ */
     private static final String DIR_NAME_AUTH =
             "tmp" + SJcFileUty.sjc_PathSeparator
@@ -116,8 +124,10 @@
             }
 
             // Short-circuit: a null key, meaning the save failed, never reaches the writer, and
-            // both that case and a write failure fall into the 404 below.
-            boolean result = onetimeKey != null && writeOnetimeKeyToResponse(onetimeKey, response);
+            // both that case and a write failure fall into the 404 below. ResponseFormat=json
+            // (any case) asks for a JSON body; anything else keeps the plain hex string.
+            boolean json = RESPONSE_FORMAT_JSON.equalsIgnoreCase(request.getParameter(RESPONSE_FORMAT));
+            boolean result = onetimeKey != null && writeOnetimeKeyToResponse(onetimeKey, json, response);
 
             if (!result) {
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -177,12 +187,13 @@
      * Responseにワンタイムキーを書き込む
      *
      * @param onetimeKey ワンタイムキー
+     * @param json true：JSON形式で出力,false：テキストで出力
      * @param response レスポンス
      *
      * @return boolean true：出力成功,false：失敗
      *
      */
-    private boolean writeOnetimeKeyToResponse(String onetimeKey, HttpServletResponse response) {
+    private boolean writeOnetimeKeyToResponse(String onetimeKey, boolean json, HttpServletResponse response) {
 
 
         String LOG_SUBTITLE = "writeOnetimeKeyToResponse";
@@ -194,11 +205,18 @@
         PrintStream pStream = null;
 
         try {
+            // Content type and charset must be set before the output stream is obtained.
+            response.setContentType(json ? CONTENT_TYPE_JSON : CONTENT_TYPE_TEXT);
+            response.setCharacterEncoding(ENCODE);
             outStream = response.getOutputStream();
-            // Explicit UTF-8 and no auto-flush; print adds no newline, so the response body is
-            // exactly the hex string.
+            // Explicit UTF-8 and no auto-flush; print adds no newline, so the plain body is
+            // exactly the hex string. The hex key needs no escaping inside the JSON string.
             pStream = new PrintStream(outStream, false, ENCODE);
-            pStream.print(onetimeKey);
+            if (json) {
+                pStream.print("{\"onetimeKey\":\"" + onetimeKey + "\"}");
+            } else {
+                pStream.print(onetimeKey);
+            }
             ret = true;
         } catch (Exception e) {
             STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Failed to write one-time key to response.", e);
